An indexed signal such as "pin[2]" stays unresolved, or falls back to a split one-bit signal, when the best-ranked recording of that name is too narrow, even if a wide enough vector was recorded elsewhere. That vector should be used, so mapped pins show their recorded levels.

The comment on find promises "first a vector wide enough for the index", but the code does not look for one. It takes the first candidate that is not a split bit, whatever its width, and only afterwards checks idx < whole.width. If that check fails, the remaining vectors are never considered, and the lookup goes straight to one-bit signals whose name ends in the index. The same leaf name at several hierarchy levels with different widths is probably ordinary in a waveform, for example a one-bit wrapper port above a wider internal bus.

Take "pin[2]" with tb.dut.pin of width 1 and tb.dut.core.pin of width 4. The name with two dots ranks first, so whole is tb.dut.pin. Since 2 < 1 is false and no name ends in "[2]", find returns null. With the width test inside the search, tb.dut.pin is passed over and the result is bit 2 of tb.dut.core.pin. For "pin[0]" both versions return bit 0 of tb.dut.pin, because an index of 0 fits a width of 1.

I put the width condition into the firstOrNull predicate and leave the ranking alone. Sorting by width instead would also cure the example, but it would move names that resolve correctly today to a different level of the hierarchy. An unindexed name has a null idx, so the width condition does not apply and it still gets the best-ranked whole signal.

One result changes besides the null case. If a narrow vector ranks first and both a wide enough vector and a one-bit "pin[2]" exist, the one-bit signal is chosen today and the vector will be chosen instead. That is the order the comment already states, and I spell it out there. A test should pin down the 1-bit and 4-bit example, the same pair with a split "pin[2]" added, and the fallback to the split bit when every vector is too narrow.

@@ -99,7 +99,9 @@
      * Resolves a signal name such as "pin" or "pin[2]" to a bit of a recorded signal:
      * first a vector wide enough for the index, else a one-bit signal whose name ends in
      * that index. Candidates with the same leaf name are ranked by hierarchy depth (two
-     * dots first, then three, then one, then any other), then by name length.
+     * dots first, then three, then one, then any other), then by name length. The
+     * best-ranked vector that holds the index wins: a narrower one ranked above it is
+     * passed over, and a one-bit signal is used only when no vector is wide enough.
      */
     private fun find(signal: String): Bit? {
         val base = signal.substringBefore('[')
@@ -107,10 +109,14 @@
         val candidates = wave.signals
             .filter { it.name.leaf == base }
             .sortedWith(compareBy({ it.name.count { c -> c == '.' }.let { d -> when (d) { 1 -> 2; 2 -> 0; 3 -> 1; else -> 3 } } }, { it.name.length }))
-        // Skips one-bit signals named like "pin[3]", which hold a single bit of a split vector
-        // rather than a whole vector.
-        val whole = candidates.firstOrNull { !(it.name.endsWith("]") && it.width <= 1) }
-        if (whole != null && (idx == null || idx < whole.width)) return Bit(whole, idx ?: 0)
+        // Passes over one-bit signals named like "pin[3]", which hold a single bit of a split
+        // vector rather than a whole vector, and signals too narrow for the index, so that a
+        // narrow signal cannot hide a wide enough one ranked below it.
+        val whole = candidates.firstOrNull {
+            val splitBit = it.name.endsWith("]") && it.width <= 1
+            !splitBit && (idx == null || idx < it.width)
+        }
+        if (whole != null) return Bit(whole, idx ?: 0)
         // With no index this looks for a name ending in "[null]", so an unindexed name resolves
         // only through a whole signal.
         val scalar = candidates.firstOrNull { it.name.endsWith("[$idx]") && it.width == 1 }
